In the REST API designer, opening the reference of a parameter leads to the matching input of the Gloop service behind the operation. Selecting a single field of that same parameter, such as its description, loses the parameter: the reference points at the whole service on its output side. That sends the user to the wrong place, since parameters are always inputs. A field that belongs to a parameter should give the same reference as the parameter itself. References for operations, response bodies, response headers and the response code field must stay as they are.

The private `getReference(ApiPropertyObservable<?>)` decides where a selected property points. It first asks `RestApiUtil.getRestOperation` for the operation and requires a non-blank operation location. After that it tests the property's own type: an `OperationParameterObservable` becomes an input reference named after the parameter, and an `ApiFieldPropertyObservable` goes through a second set of checks. Anything that matches nothing reaches the fallback, which passes a null name and `false` for the input flag.

The weakness sits in that second set of checks. A field property has a source, and the code does look at it, but only to see whether it is an `OperationResponseObservable`. A field whose source is an `OperationParameterObservable` is never recognised. It is not a parameter itself, its source is not a response, and its property is not `responseCodeField`, so it drops to the fallback. The parameter is one call to `getSource()` away, and the code walks past it.

Take an operation located at `pets.GetPet` with a parameter named `petId`. With the parameter itself selected, the present code passes `petId`, `pets.GetPet` and `true`, so the path is {"petId"} on the input side. With the parameter's `description` field selected, it passes null, `pets.GetPet` and `false`, which gives an empty path on the output side. Both the path and the side are wrong, and the side is the worse of the two, because a request parameter can only be a service input. Under the new code the second selection also passes `petId`, `pets.GetPet` and `true`, exactly like the first.

The rule I want is that a field of a parameter stands for that parameter. I put it in a small `getParameter` method, which returns the property when it is a parameter, otherwise the field's source when that is a parameter, and null in all other cases. The caller then has one branch for parameters and one place where the input flag is set to `true`. The alternative is another `instanceof` on the source inside the existing field branch, next to the response check. That works too, but it repeats the call that builds the input reference, and two copies of the same decision can come to differ.

The order inside `getParameter` matters. I test the property's own type before I look at its source. The present code also gives the direct parameter check priority over the field check, and I don't know for certain that the two types can never overlap. Keeping the order means a selected parameter is still resolved from itself, whatever its class hierarchy turns out to be.

The response handling needs the same source, so I read it through a `getSource` method that returns null for a property that is not a field. `instanceof` is false for null, so a selected operation or a selected response skips the response block without a separate guard. I declare the result as `Object` on purpose: the only thing done with it is a type test and a cast, and this way the code doesn't depend on the exact declared type of the source. The name comparisons move to `isField`, which is false for anything that is not a field property. With those in place the outer field branch has no job left, and the response and response code checks can stand at the same level as the parameter check.

That flattening must not alter the other results. Suppose a response at the same location stores `pet` as its body. Selecting its `body` field passes `pet` and `false` today, giving {"pet"} on the output side, and the new code does the same, because the source is a response and the field is `body`. The `headers` field follows the same path with the stored headers value. Another field of a response still fails both comparisons, then the response code comparison, and ends at the service as a whole. The `responseCodeField` check still runs after the response block and still reads its value from the operation.

For parameters with a blank name, selecting one today passes that blank name with the flag `true`, which becomes an empty path on the input side. A field of such a parameter now gives the same. I think that is right: there is no input to name yet, but the side is known, and the two selections should not disagree. The value or name of the selected field never enters the path, so editing a description cannot leak into the reference.

One assumption deserves a check: `RestApiUtil.getRestOperation` has to find the operation when it is given a field of a parameter. It probably does, since response fields already depend on it to climb from a field to its operation. If it returned null for parameter fields, the method would return null as it does now, and the repair would have to reach further. The opening comment also needs to change, because it says that any property other than a parameter or the listed output fields points at the service itself. Fields of a parameter become part of the input case there.

The existing test already covers a parameter, a response body, an operation with a service, an operation without one, a plain string and an empty selection. None of those pass through the case that changes, so their expectations should hold as they are.

A new test should take a field property whose source is a parameter and assert that its reference has the parameter's name as the only path element, carries the operation's location and is flagged as input. Comparing it with the reference from the parameter itself states the rule most directly. It is also worth pinning a response field that is neither body nor headers to the whole service on the output side, so that nobody later extends the parameter rule to responses by accident.

@@ -1,9 +1,9 @@
 /*
  * Turns a selected REST API design property into a reference to the Gloop service that backs its
  * operation, and hands the opening of that reference to a GloopReferenceAdapter. A selection is
- * unwrapped to its first element. A parameter becomes an input reference named after it. A
- * response body, a response header or a response code field becomes an output reference. Any other
- * property points at the service itself.
+ * unwrapped to its first element. A parameter, or any field of a parameter, becomes an input
+ * reference named after the parameter. A response body, a response header or a response code field
+ * becomes an output reference. Any other property points at the service itself.
  */
 package io.toro.coder.gloop.apidesign.ui.rest.reference;
 
@@ -70,33 +70,58 @@
 		// A missing operation or a blank operation location means there is no service to point at,
 		// so no reference is returned.
 		if (operation != null && StringUtils.isNotBlank(operation.getOperationLocation())) {
-			if (property instanceof OperationParameterObservable) {
+			OperationParameterObservable parameter = getParameter(property);
+			if (parameter != null) {
 				// Parameters are service inputs, so the flag is true and the field path is the
-				// parameter's name.
-				return getReference(((OperationParameterObservable) property).getName(), operation.getOperationLocation(), true);
-			} else if (property instanceof ApiFieldPropertyObservable<?>) {
-				ApiFieldPropertyObservable<?> fieldProperty = (ApiFieldPropertyObservable<?>) property;
-				if (fieldProperty.getSource() instanceof OperationResponseObservable) {
-					OperationResponseObservable response = (OperationResponseObservable) fieldProperty.getSource();
-					// For a response, the field path is the value stored in the body or headers
-					// property, not the property's own name.
-					if ("body".equals(fieldProperty.getProperty())) {
-						return getReference(response.getBody(), operation.getOperationLocation(), false);
-					}else if ("headers".equals(fieldProperty.getProperty())) {
-						return getReference(response.getHeaders(), operation.getOperationLocation(), false);
-					}
+				// parameter's name, even when only one of its fields is selected.
+				return getReference(parameter.getName(), operation.getOperationLocation(), true);
+			}
+			Object source = getSource(property);
+			if (source instanceof OperationResponseObservable) {
+				OperationResponseObservable response = (OperationResponseObservable) source;
+				// For a response, the field path is the value stored in the body or headers
+				// property, not the property's own name.
+				if (isField(property, "body")) {
+					return getReference(response.getBody(), operation.getOperationLocation(), false);
+				} else if (isField(property, "headers")) {
+					return getReference(response.getHeaders(), operation.getOperationLocation(), false);
 				}
-				// This check also runs for response field properties whose property is neither
-				// body nor headers.
-				if ("responseCodeField".equals(fieldProperty.getProperty())) {
-					return getReference(operation.getResponseCodeField(), operation.getOperationLocation(), false);
-				}
+			}
+			// This check also runs for response field properties whose property is neither
+			// body nor headers.
+			if (isField(property, "responseCodeField")) {
+				return getReference(operation.getResponseCodeField(), operation.getOperationLocation(), false);
 			}
 			// The fallback passes a null name, which results in an empty field path, so the
 			// reference targets the whole service as output.
 			return getReference(null, operation.getOperationLocation(), false);
 		}
 		return null;
+	}
+	
+	// Returns the parameter that the property is, or is a field of, and null if there is none.
+	private OperationParameterObservable getParameter(ApiPropertyObservable<?> property) {
+		if (property instanceof OperationParameterObservable) {
+			return (OperationParameterObservable) property;
+		}
+		Object source = getSource(property);
+		if (source instanceof OperationParameterObservable) {
+			return (OperationParameterObservable) source;
+		}
+		return null;
+	}
+	
+	// Returns the object that a field property belongs to, and null for any other property.
+	private Object getSource(ApiPropertyObservable<?> property) {
+		if (property instanceof ApiFieldPropertyObservable<?>) {
+			return ((ApiFieldPropertyObservable<?>) property).getSource();
+		}
+		return null;
+	}
+	
+	private boolean isField(ApiPropertyObservable<?> property, String fieldName) {
+		return property instanceof ApiFieldPropertyObservable<?>
+				&& fieldName.equals(((ApiFieldPropertyObservable<?>) property).getProperty());
 	}
 	
 	private Reference getReference(String propertyName, String namespace, boolean input) {
